When the input for `Ima` holds the "enable" key more than once, decoding silently keeps whichever value comes last. A trailing null therefore wipes out a real true or false, and two opposite values resolve purely by their order. Since null means the same as an absent key here, it should never override a stated value. Input that says both true and false should be rejected with a `SerializationException` that names the key and both values, even though it decodes today. Repeats that agree, single values, explicit nulls and missing keys must keep decoding as they do now.

In the non-sequential branch, `deserialize` loops over `decodeElementIndex`, and each time index 0 arrives it assigns the decoded element straight to `value`. Nothing compares the new element with what `value` already holds, so the last occurrence of "enable" always wins. The comment on that branch says so openly. This is harmless while the key appears once, but it gives a questionable answer when a format reports index 0 twice for one object.

There are two distinct faults in that behaviour. The first is loss of information: `Ima` ends up with null both when the key is absent and when it holds an explicit null, so null only says that nothing was stated. Letting it replace a true or false throws away the only real answer in the input. The second is contradiction: if the input says true in one place and false in another, the result depends only on which came later, and the caller has no sign that the input was inconsistent.

Two inputs show the difference. For an object with "enable" set to true and then to null, the present loop sets `value` to true, then to null, and returns `Ima(null)`; with the new rule the second step leaves true in place and the result is `Ima(true)`. For false followed by true, the present loop returns `Ima(true)`, and the reverse order returns `Ima(false)`. Under the new rule both orders raise a `SerializationException`, and for false followed by true its message ends with "false, then true".

I put the rule in a small private function, `mergeEnable`, which takes the earlier and the later value. A null later value returns the earlier one, two different non-null values throw, and everything else returns the later value. The loop still decodes exactly as before, with `value` passed as the previous value, and only the assignment goes through the merge. Keeping the rule out of the `when` branch leaves the loop easy to read and gives the explanation one home.

I considered rejecting every repeated key, which would need a separate flag to record that index 0 has been seen. That would be stricter than the problem calls for: true followed by true is redundant but not ambiguous, and it decodes today. Keeping the first value silently would be no better than keeping the last, because a contradiction would still be settled by order. Turning a contradiction into null would hide it as well, since the result would look like a missing key.

`SerializationException` is the right type because the fault lies in the input and not in how the serializer is called. It comes from the same library the file already uses, so the only extra requirement is its import. The sequential branch needs no merge, because it decodes element 0 exactly once and there is never an earlier value to compare with. The else branch keeps throwing `UnknownFieldException` for any other index.

The stricter case does reach callers. `AdvertisingSerializer` decodes its `ima` element through this serializer, so a contradictory object will probably make the decoding of the enclosing advertising data fail too. I accept that, because only input that states both true and false is affected. Whether a given format reports duplicates at all still has to be checked per format, since one that builds a map first has probably dropped the earlier value already.

Tests should pin down true then null, null then true, and true then true, all giving true, and null then null giving null. Both orders of true and false should throw. The sequence true, null, false matters as well: the null must not reset the comparison, so it has to throw like the direct contradiction. A single value and an empty object should be covered to show that ordinary input is unaffected. Two comments also need to change, because they describe the old overwriting and say that any explicit null in the input leaves the result null.

@@ -3,11 +3,15 @@
  * Because the element is optional, deserialize keeps no presence bitmask, and a missing key yields
  * null instead of an error. Serialize omits the element when it is null, unless the format
  * requests default values.
+ *
+ * When the input repeats "enable", a null never replaces a stated value, and stating both true and
+ * false is reported as a SerializationException.
  */
 package app.dailymotion.serializers
 
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Ima
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,8 +38,8 @@
     override fun deserialize(decoder: Decoder): Ima {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // This null survives when the key is absent, and also when the input holds an explicit
-        // null.
+        // This null survives when the key is absent, and also when every "enable" in the input is
+        // an explicit null.
         var value:Boolean? = null
         if (input.decodeSequentially()) { // sequential decoding protocol
             value = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value)
@@ -43,15 +47,34 @@
             lop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@lop
-                    // A repeated "enable" key overwrites the earlier value. Any other index raises
-                    // UnknownFieldException.
-                    0 -> value = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value)
+                    // A repeated "enable" key is merged with the earlier value, which fails if the
+                    // two contradict each other. Any other index raises UnknownFieldException.
+                    0 -> {
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value)
+                        value = mergeEnable(value, decoded)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
         return Ima(value)
+    }
+
+    /**
+     * Combines the value read so far with the one from the latest "enable" key.
+     *
+     * Null means the same as an absent key, so it leaves the earlier value alone. Equal values are
+     * merely redundant, but true together with false has no sensible reading.
+     */
+    private fun mergeEnable(earlier: Boolean?, later: Boolean?): Boolean? {
+        if (later == null) {
+            return earlier
+        }
+        if (earlier != null && earlier != later) {
+            throw SerializationException("Conflicting values for \"enable\" in Ima: $earlier, then $later")
+        }
+        return later
     }
 
     override fun serialize(encoder: Encoder, value: Ima) {
